When a finished task leaves more than one output file, the finish step of BackgroundTaskCoroutine (case 1) can only be told about one of them, because its input is a single path. Reporting the rest means running the whole step again per file, which also reloads and restarts the task list every time. Let one run of case 1 take several output paths as well as a single one. Every path should end up among the service's pending files, while the cache record and the task rerun happen once. Passing one path or null must behave as it does today.

Case 1 reads its input with `this.inputValue as String?`, so it knows exactly two situations: one output path, or none. If a path is there, it checks that the file exists, runs `CacheRecord` when the service also holds a task, and adds the path to `pendingFiles`. After that, whether or not there was a path, it loads the task list on IO and hands it to `processTasks` with 500L.

The need comes from how those steps are tied together. A job that produces two files has to invoke case 1 twice, and each invocation repeats everything: a possible `CacheRecord` for the same task, another load of the list and another `processTasks` call. Only the `pendingFiles.add` really belongs to the individual file. Handing over a list instead is no way out now, because the cast throws ClassCastException.

I want the stored input to accept several paths while staying compatible. The service's finish code launches this with an output, the service and 1, and that call must go on meaning what it means. So I keep the constructors and the case number, and widen only what case 1 accepts: null, a String, an array, or any collection. An array is worth taking because case 2 already receives its paths as `Array<String>`, and it would be odd for two cases of one class to disagree on that. A new case number would be the other route, but it would duplicate the list loading and the `processTasks` call for no gain.

The conversion goes into a small private function, `outputPathsOf`, that always returns a `List<String>`. Null gives an empty list, a plain String gives a list of one, and arrays and collections give their entries in order. Anything else still reaches `input as String` and fails with ClassCastException, which keeps the promise in the comment on `invoke`. With a list in hand, the body of case 1 needs no separate null branch: with no paths, `any` is false and the loop does nothing.

`CacheRecord` is the part that needs a decision. It is built from the task, null and 0, and no path goes into it, so running it once per file would only repeat the same call. I run it once for the batch, when at least one of the files exists and the service holds a task. Requiring all files to exist would be stricter, but one missing file would then suppress the record for a task that did produce something. For a single path, "at least one" and "this one" are the same condition.

Take the input "/out/a.mp4" with the file present and a task held. Under the present lines `CacheRecord` runs once, the path is added once, and the list is processed once. Under the new lines the list is ["/out/a.mp4"], `any` is true, and the same three things happen in the same order. With null, both versions skip straight to loading the list.

Now take a list of "/out/a.mp4", which exists, and "/out/b.mp4", which does not. Today this throws at the cast before anything is recorded. With the new lines `CacheRecord` runs once because the first file exists, both paths are added to `pendingFiles` in that order, and `processTasks` is called once. The missing file is still added, which matches the present rule that the path is added whether or not the file exists.

Some smaller edges follow. A null entry inside a batch is skipped, since a null output already means there is nothing to add. An entry of a wrong type throws, and because the conversion runs over all entries first, it throws before any path is added or any record made. The conversion also copies the entries, so a caller that clears its own list while `CacheRecord` is suspended does not disturb the loop. I do not drop repeated paths: case 1 adds what it is given, and whether a repeat matters depends on `pendingFiles`.

The existence check stays where it is instead of moving to IO. It does touch the disk, but `any` stops at the first file found, so the usual batch costs a single check. Moving it would also put a new suspension point ahead of `pendingFiles.add` when the file is missing, and a cancelled job could then lose a path that it adds today. The comments need to follow: the header speaks of an output file, and the accepted input shapes deserve a description on `inputValue`, as the type is `Any?` and tells a caller nothing.

A test should pin the single path and null first, as those are the compatibility promise. Then it should check a list and an array of two paths with one file missing, expecting one `CacheRecord`, two pending entries in order and one `processTasks` call. An empty list should act like null, and a list holding a number should throw and leave `pendingFiles` untouched. `MediaService` probably needs a stand-in for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * through withContext and, in one case, back onto Dispatchers.Main for the result. The
  * constructors fill the stored values in a fixed order of state, input and extra, and invoke reads
  * them back with unchecked casts. So the arguments given must match the types the chosen case
- * expects. Case 0 adds media query results to a list, case 1 records an output file and reruns
- * tasks, and case 2 scans paths and passes the result to a main-thread callback.
+ * expects. Case 0 adds media query results to a list, case 1 records the output of a finished
+ * task, be it one file or several, and reruns tasks, and case 2 scans paths and passes the result
+ * to a main-thread callback.
  */
 package app.media
 
@@ -45,6 +46,11 @@
      */
     val caseId: Int
     var stateValue: Any? = null
+    /**
+     * Case 0 takes the ArrayList to fill and case 2 the Array of paths to scan. Case 1 takes one
+     * output path as a String, or several as an Array or a Collection of String; null or an empty
+     * batch means that there is no output to record.
+     */
     var inputValue: Any? = null
     val extraValue: Any?
 
@@ -68,7 +74,8 @@
 
     /**
      * The receiver argument is not read; all input comes from the stored fields, and a mismatched
-     * field type throws ClassCastException at the cast.
+     * field type throws ClassCastException at the cast. Case 1 checks the type of every output path
+     * before it records any of them.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (this.caseId) {
@@ -89,16 +96,17 @@
             }
             1 -> {
                 val mediaService = this.extraValue as MediaService
-                val outputPath: String? = this.inputValue as String?
-                if (outputPath != null) {
-                    // CacheRecord runs only when the file exists and the service holds a task; the
-                    // path is added to pendingFiles either way.
-                    if (File(outputPath).exists()) {
-                        val task = mediaService.task
-                        if (task != null) {
-                            withContext(Dispatchers.IO, CacheRecord(task, null, 0))
-                        }
+                val outputPaths = this.outputPathsOf(this.inputValue)
+                // CacheRecord is given the task and no path, so it runs once for all the outputs,
+                // and only when at least one file exists and the service holds a task. Every path
+                // is added to pendingFiles either way, in the order given.
+                if (outputPaths.any { File(it).exists() }) {
+                    val task = mediaService.task
+                    if (task != null) {
+                        withContext(Dispatchers.IO, CacheRecord(task, null, 0))
                     }
+                }
+                for (outputPath in outputPaths) {
                     mediaService.pendingFiles.add(outputPath)
                 }
                 // The task list is loaded on IO, then passed to processTasks along with 500L.
@@ -119,4 +127,18 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the case 1 input into a list of its own, so later changes to the caller's batch do not
+     * matter. Null entries are skipped like a null input; order and repeated paths are kept. Any
+     * other type, alone or inside a batch, throws ClassCastException.
+     */
+    private fun outputPathsOf(input: Any?): List<String> {
+        return when (input) {
+            null -> emptyList()
+            is Array<*> -> input.mapNotNull { it as String? }
+            is Collection<*> -> input.mapNotNull { it as String? }
+            else -> listOf(input as String)
+        }
+    }
 }
